The camera mode picker flips the screen into diagnose mode whenever no item is fully visible, for example mid-swipe. This happens even if the user ends up back on identify. After the first open, every scroll step also logs a mode event, even when the mode has not changed. The mode should change only when an item has settled into full view, and an event should be logged only for a real change.

On every `onScrolled` call the listener looks up the last completely visible item in the picker. If `findViewByPosition` returns no view, `position` stays -1. `identifyMode` is then `position == 0`, and `cameraActivity.isPlantIdentify` is overwritten with it every time. So any moment with nothing fully in view counts as diagnose mode. Straight after that, unless `isFirstOpen` is set, `AnalyticsLogger.logEvent` fires with the identify or diagnose event name. It does this on each call. `onScrolled` runs many times during one gesture, so the event stream measures scroll steps rather than mode changes. The comments in the file even describe both effects as known behaviour.

The fix treats -1 as "nothing settled yet" and leaves the current mode alone in that case. It also compares the new mode with the stored `isPlantIdentify` and writes and logs only when they differ. One option is to return early when no view is found. I don't take it, because it would also skip posting the `ScrollRunnable`. That runnable receives `position`, -1 included, and I don't want to change what the picker's follow-up sees. So the post stays exactly as it is, and only the mode update and the logging move under the new conditions. The `isFirstOpen` check is kept inside the change branch, so nothing is logged during the first open, as before.

Take a user on identify who drags the picker slightly, so that no item is fully visible. Today that step sets `isPlantIdentify` to false and logs "zz_changed_diagnose_mode_camera". If the picker snaps back to item 0, the next step sets it to true and logs "zz_changed_identify_mode_camera". That is two events and a brief wrong mode for a gesture that changed nothing. With the new lines the -1 step touches nothing. The step at 0 finds `isPlantIdentify` already true, so nothing is logged. In a second case, the user swipes to item 1 and five consecutive `onScrolled` calls resolve to position 1. Today that gives five diagnose events. Afterwards it gives one event, on the first call that sees the change, and four silent calls.

There are some edge cases. The initial value of `isPlantIdentify` now matters. If the first settled position matches it, no write happens, but the stored value is already correct, so that is harmless. Something else in `CameraActivity` probably also sets `isPlantIdentify`, for example a tap on a mode label before scrolling the picker. That still has to be checked: if it does, the scroll that follows will not log, because the mode already matches. Two comments have to be corrected as well. The class header currently says the mode is set after each scroll and logged whenever the screen is past its first open. The comment next to `position = -1` says -1 counts as diagnose mode.

A test should cover a few cases. Several `onScrolled` calls resolving to the same position should produce a single log call. A call where `findViewByPosition` returns null should leave `isPlantIdentify` unchanged and log nothing. In both cases the `ScrollRunnable` should still be posted with the resolved position, -1 included.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera screen's identify or diagnose mode in step with a horizontal mode picker. After
- * each scroll it finds the last completely visible item and sets CameraActivity.isPlantIdentify to
- * true only when that item is at position 0. It logs the mode unless the screen is still on its
- * first open. It then posts a ScrollRunnable with the position to the picker, so the follow-up
- * runs later on the UI thread rather than inside the scroll callback.
+ * each scroll it finds the last completely visible item and, when there is one, sets
+ * CameraActivity.isPlantIdentify to true only when that item is at position 0. While no item is
+ * fully visible the current mode is kept. It logs the mode only when it actually changes, and not
+ * while the screen is still on its first open. It then posts a ScrollRunnable with the position to
+ * the picker, so the follow-up runs later on the UI thread rather than inside the scroll callback.
  */
 package app.banner;
 
@@ -33,21 +34,24 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         // If no item is fully visible, for example mid-swipe between two items, the lookup gives
-        // no view and position stays -1. That counts as diagnose mode, since only 0 means
-        // identify.
+        // no view and position stays -1. Nothing has settled yet, so the current mode is kept.
         int position = -1;
         // Last completely visible item decides the selected mode
         View lastVisibleView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
         if (lastVisibleView != null) {
             position = linearLayoutManager.getPosition(lastVisibleView);
         }
-        boolean identifyMode = position == 0;
         CameraActivity cameraActivity = this.activity;
-        cameraActivity.isPlantIdentify = identifyMode;
-        // Runs on every onScrolled call, so once past the first open each scroll step logs an
-        // event, not only real mode changes.
-        if (!cameraActivity.isFirstOpen) {
-            AnalyticsLogger.logEvent(identifyMode ? "zz_changed_identify_mode_camera" : "zz_changed_diagnose_mode_camera");
+        if (position != -1) {
+            boolean identifyMode = position == 0;
+            // onScrolled runs for every scroll step, so only a real change of mode is stored and,
+            // once past the first open, logged.
+            if (cameraActivity.isPlantIdentify != identifyMode) {
+                cameraActivity.isPlantIdentify = identifyMode;
+                if (!cameraActivity.isFirstOpen) {
+                    AnalyticsLogger.logEvent(identifyMode ? "zz_changed_identify_mode_camera" : "zz_changed_diagnose_mode_camera");
+                }
+            }
         }
         CameraScreenBinding cameraScreenBinding = cameraActivity.binding;
         if (cameraScreenBinding != null) {
